A yes/no question made with this control can never be enforced. The control stores whether an answer is required and can colour its boxes and return an error text, yet validation passes even when neither box is checked. Let a form opt in to having a required question fail validation while it is unanswered. Optional questions and disabled controls should still pass, and the error colouring should disappear once the question is answered or stops being required. The form should also be able to supply its own error text. Forms that do not opt in must behave exactly as today.

The control already has most of what a mandatory question needs. It keeps a wymagane value that starts as "T", it has ustawBlad to colour both boxes and return a text, and it has usunBlad to restore the colours. What is missing is the decision in the middle: waliduj consists of a single return true, so nothing the user leaves blank can make it fail.

Because of that, the required flag is purely decorative. ustawWymagane stores it and dajWymagane hands it back, but no check reads it. The class comment admits as much, saying that validation always passes and that the flag is only stored and returned. A page author who sets the flag would reasonably expect an effect and gets none.

The most direct repair is to make waliduj honour wymagane straight away. I reject that because the flag starts as "T". Every existing use that never touches it would suddenly become mandatory, and forms that are accepted with a blank answer today would be refused. The default has to stay permissive, so the check needs its own switch, off until a form asks for it.

Another route is to reuse wymagane itself and give a new value the meaning of enforced. That would mix two questions, whether the answer is required and whether this control checks it, and dajWymagane would start returning a value that other code probably does not know. A separate boolean, kontrolaOdpowiedzi, keeps the existing values intact and lets the required flag be changed independently while the form is open.

With the switch on, the rule is short. The existing description of wymagane lists only N, meaning optional, so I treat exactly "N" as optional and everything else, including null, as required. If the question is required and can be answered, waliduj returns whether tak or nie is selected. Either answer is a valid one; only the empty state is a failure.

Disabled controls deserve care. A user cannot answer a question whose boxes are greyed out, so failing it would block the form with no way forward. The tempting test is isEnabled on the panel, but the setEnabled here passes the flag to the children in a loop, and its comment speaks only of the children. I therefore ask the two check boxes themselves and treat the control as inactive only when both are disabled. I also extend the comment in setEnabled, so that nobody later simplifies this into a check that does not work.

Take a blank control with the initial "T". Under the present lines waliduj gives true, and it still gives true afterwards as long as the switch is off, because the first condition returns before anything else is looked at. With the switch on, the same blank control gives false. Checking nie makes it true again, and so does setting wymagane to "N" while leaving both boxes empty.

Once validation can fail, the colouring becomes something the user actually meets, and it should not linger after the cause is gone. At the end of the outer branch in stateChanged the mutual unchecking is finished and the guard flag is reset, so the boxes are in their final state. That is the right moment to ask whether the control now passes and, if it does, to call usunBlad. Setting a background does not fire a change event, so this cannot loop.

Check boxes also send change events for hovering and pressing, not only for selection. This does no harm: while the question is unanswered waliduj is still false and the colouring stays, and once it is answered usunBlad merely sets the same colours again. Unchecking the only answer does not bring the colouring back by itself. The next validation decides that, which avoids marking an error while the user is still changing their mind.

The same cleanup belongs in ustawWymagane, since a marked question may become optional because of another answer on the form. Here I keep the cleanup conditional on the switch. Today ustawWymagane only stores its argument and leaves the colours alone, and a form that colours the boxes by its own logic should see no difference. The method that flips the switch is new, so it can clear unconditionally whenever the control passes, including when checking is turned off.

The error text needs attention too. ustawBlad always returns the constant tekstBledu, a sentence about a field for the degree of disability. That suits one question, but a form that makes some other question mandatory would show its user a misleading message. I keep the constant as the default and hold the current text in a field that can be replaced. Passing null restores the default, so a caller need not know its wording. An empty string is returned as given, because I see no reason to second-guess it.

I leave the signatures of waliduj, ustawBlad and the required accessors unchanged. The surrounding framework probably calls waliduj and, on false, shows what ustawBlad returns; that sequence should be checked on a real page before a form relies on it. If it holds, opting in takes one call on the control and, where the wording matters, a second one for the text.

Some comments become false and have to follow the behaviour. The class comment should describe the optional check, the description of waliduj can no longer promise true in every case, and the description of tekstBledu should call it the default. The description of wymagane also gains the meaning of values other than N, because from now on something depends on it.

A test should first pin the default: a fresh control passes while blank with "T", and ustawBlad returns the present text. With the switch on it should cover blank, tak, nie, "N", null as the required value, and setEnabled(false) followed by setEnabled(true), where the blank control passes and then fails again. For colouring, it should call ustawBlad, select a box and compare both backgrounds with DaneGlobalne.kolorKlienta, then repeat with the switch off and expect DaneGlobalne.kolorBledu to remain. Finally, a custom text should come back from ustawBlad, and null should restore the default.

@@ -3,8 +3,10 @@
  * followed by an HTML label. The value is "T", "N" or "" when neither box is checked. stateChanged
  * unchecks the other box and uses a flag to ignore the change event that this unchecking fires
  * back. walidujCheckBoxa walks the application's controls through PomocnikWniosku and stores the
- * employment fields that support synchronization in hash. Validation always passes, and the
- * required flag is only stored and returned.
+ * employment fields that support synchronization in hash. By default validation always passes
+ * and the required flag is only stored and returned. After ustawKontroleOdpowiedzi(true) a
+ * required question fails validation while neither box is checked, unless both boxes are
+ * disabled, and the error colouring goes away as soon as the control passes again.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
@@ -39,7 +41,8 @@
 			= "2.Nie</ul>";
 
 	/**
-	 * The message returned by ustawBlad when the boxes are marked as erroneous.
+	 * The default message returned by ustawBlad when the boxes are marked as erroneous. It applies
+	 * until ustawTrescBledu supplies another one.
 	 */
 	private static final String tekstBledu = "Nie zostało zaznaczone pole o stopniu niepełnosprawności";
 
@@ -67,8 +70,19 @@
 	 * Wymagalność pola. Wartości: <ul>
 	 * <li><code>N</code> - opcjonalne
 	 * </ul>
+	 * Każda inna wartość oznacza pole wymagane. Wymagalność wpływa na walidację
+	 * tylko przy włączonej kontroli odpowiedzi.
 	 */
 	private String wymagane = "T";
+
+	/**
+	 * Określa, czy {@link #waliduj()} sprawdza udzielenie odpowiedzi. Domyślnie
+	 * kontrola jest wyłączona i walidacja zawsze przebiega prawidłowo.
+	 */
+	private boolean kontrolaOdpowiedzi = false;
+
+	/** Komunikat zwracany przez {@link #ustawBlad()}. */
+	private String trescBledu = tekstBledu;
 
 	/** Parametr <code>xPath</code> komponentu. */
 	private String xPath = null;
@@ -121,12 +135,19 @@
 	}
 
 	/**
-	 * Walidacja pola. Zawsze przebiega prawidłowo.
+	 * Walidacja pola. Przy wyłączonej kontroli odpowiedzi zawsze przebiega
+	 * prawidłowo. Przy włączonej kontroli musi być zaznaczone jedno z pól, chyba
+	 * że pytanie jest opcjonalne albo oba pola są nieaktywne.
 	 * 
-	 * @return zawsze <code>true</code>.
+	 * @return <code>false</code> tylko wtedy, gdy kontrola odpowiedzi jest
+	 *         włączona i brakuje wymaganej odpowiedzi.
 	 */
 	public final boolean waliduj() {
-		return true;
+		if (!kontrolaOdpowiedzi || !czyWymagane() || czyNieaktywne()) {
+			return true;
+		}
+
+		return tak.isSelected() || nie.isSelected();
 	}
 
 	public final String dajWymagane() {
@@ -135,13 +156,51 @@
 
 	public final void ustawWymagane(String wymagane) {
 		this.wymagane = wymagane;
+		// A marked question may have just become optional.
+		usunBladGdyPoprawne();
+	}
+
+	/**
+	 * Włącza lub wyłącza kontrolę odpowiedzi. Przy włączonej kontroli wymagane
+	 * pytanie bez odpowiedzi nie przechodzi walidacji.
+	 * @param kontrolaOdpowiedzi <code>true</code>, jeśli brak wymaganej
+	 *            odpowiedzi ma być błędem
+	 */
+	public final void ustawKontroleOdpowiedzi(final boolean kontrolaOdpowiedzi) {
+		this.kontrolaOdpowiedzi = kontrolaOdpowiedzi;
+		// A control that passes now must not keep the colouring of an earlier failure. This also
+		// covers switching the check off.
+		if (waliduj()) {
+			usunBlad();
+		}
+	}
+
+	/**
+	 * Informuje, czy kontrola odpowiedzi jest włączona.
+	 * @return <code>true</code>, jeśli brak wymaganej odpowiedzi jest błędem
+	 */
+	public final boolean czyKontrolaOdpowiedzi() {
+		return kontrolaOdpowiedzi;
+	}
+
+	/**
+	 * Ustawia komunikat błędu odpowiedni dla treści pytania.
+	 * @param trescBledu nowy komunikat lub <code>null</code>, aby przywrócić
+	 *            komunikat domyślny
+	 */
+	public final void ustawTrescBledu(final String trescBledu) {
+		if (trescBledu == null) {
+			this.trescBledu = tekstBledu;
+		} else {
+			this.trescBledu = trescBledu;
+		}
 	}
 
 	public final String ustawBlad() {
 		tak.setBackground(DaneGlobalne.kolorBledu);
 		nie.setBackground(DaneGlobalne.kolorBledu);
 
-		return tekstBledu;
+		return trescBledu;
 	}
 
 	public final void usunBlad() {
@@ -162,7 +221,8 @@
 	 */
 	public final void setEnabled(final boolean enabled) {
 		// Every child, labels included, follows the flag, and any error colouring is cleared
-		// afterwards.
+		// afterwards. The panel's own flag is not touched, so isEnabled() called on the panel does
+		// not reflect this setting. czyNieaktywne asks the check boxes instead.
 		for (int i = 0; i < getComponentCount(); i++) {
 			getComponent(i).setEnabled(enabled);
 		}
@@ -191,6 +251,9 @@
 				}
 			}
 			aktualizacjaPol = false;
+
+			// Both boxes are settled here, so an answer just given can clear the error colouring.
+			usunBladGdyPoprawne();
 		}
 	}
 
@@ -257,6 +320,35 @@
 	}
 
 	// ~ Prywatne metody »»
+
+	/**
+	 * Sprawdza wymagalność pytania. Tylko wartość <code>N</code> oznacza pytanie
+	 * opcjonalne.
+	 * @return <code>true</code>, jeśli pytanie wymaga odpowiedzi
+	 */
+	private boolean czyWymagane() {
+		return !"N".equals(wymagane);
+	}
+
+	/**
+	 * Sprawdza, czy użytkownik nie ma możliwości udzielenia odpowiedzi.
+	 * @return <code>true</code>, jeśli oba pola wyboru są nieaktywne
+	 */
+	private boolean czyNieaktywne() {
+		return !tak.isEnabled() && !nie.isEnabled();
+	}
+
+	/**
+	 * Usuwa oznaczenie błędu, jeśli pole przechodzi już walidację. Przy
+	 * wyłączonej kontroli odpowiedzi nie zmienia wyglądu pól.
+	 */
+	private void usunBladGdyPoprawne() {
+		// Without the first condition a form that marks the boxes by its own rules would lose the
+		// colouring, because waliduj always passes while the check is off.
+		if (kontrolaOdpowiedzi && waliduj()) {
+			usunBlad();
+		}
+	}
 
 	/**
 	 * Wrzuca element do tabeli synchronizacji.
